The colour pairs test checks too little. It never checks that two mismatched cards stay on the board after they turn back. After a pair is found it looks only at the second card of the pair, so a game that hid the wrong cards, or more than two, would still pass. The test should pin down that a found pair removes exactly its two cards and nothing else.

Today `quizPairsCardsOfOneColour` builds the card list from every row of `quiz.boardLayout`. It picks `first`, a card `same` whose tag matches, and an `other` that does not. It clicks `first` and `other` and expects the score to drop to -1. Then it waits 2000 ms, clicks `first` and `same`, and expects a score of 0 and `same` to be `INVISIBLE`. Nothing checks that `first` and `other` are still visible after the mismatch. Nothing checks that `first` disappears with its partner, or that the rest of the board is untouched. The test does click `first` again after the mismatch, which suggests the card is still there, but it never asserts it.

I want two things. In the existing test, I add assertions that both mismatched cards are `VISIBLE` after the wait, and that `first` is `INVISIBLE` after pairing, next to the existing check on `same`. I also add a separate test that counts the visible cards on the board. A mismatch must leave the count unchanged, and a pair must lower it by exactly two. A count is the only way to catch a game that hides a neighbouring card by mistake. Visibility checks on the three chosen cards cannot see that.

Counting visible cards means walking the rows of `boardLayout` and keeping only `VISIBLE` children. `quizBoardsClearedBringTheCakeAndTheBunny` already does this walk inline, so I write it once as a private static helper, placed with the other helper that reads a game's views. I leave the two existing quiz tests as they are rather than rewriting them to use the helper. The goal is more checks, not a reshuffle, and the first test deliberately collects all cards regardless of visibility.

Edge cases. The new test waits 100 ms after the pair before counting, the same gap the board-clearing test uses between pairs. So any hide animation has the frames it gets there. A finished board that reloads cannot interfere. The clearing test loops over up to 20 pairs across three boards, so the first board holds more than one pair and one match cannot empty it. `other` may be any non-matching card, which is fine: any tag other than `first`'s is a mismatch.

For example, take a first board of twelve visible cards. Under the present lines, the mismatch and the pair leave no recorded count at all, and only `same` being hidden is checked. Under the new lines, the count stays 12 after the mismatch and the 2000 ms wait. After the pair and 100 ms it must be 10, with both `first` and `same` reading `INVISIBLE`. If the game hid a third card, the count would read 9 and the test would fail.

@@ -137,6 +137,18 @@
         return name.getText().toString();
     }
 
+    /** The cards of the colour pairs board still face the child, row by row. */
+    private static java.util.List<View> visibleCards(ColQuizActivity quiz) {
+        java.util.List<View> cards = new java.util.ArrayList<>();
+        for (int i = 0; i < quiz.boardLayout.getChildCount(); i++) {
+            android.view.ViewGroup row = (android.view.ViewGroup) quiz.boardLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j).getVisibility() == View.VISIBLE) cards.add(row.getChildAt(j));
+            }
+        }
+        return cards;
+    }
+
     /** Colour pairs: a mismatch costs a point; two cards of one colour make a pair and score. */
     @Test
     public void quizPairsCardsOfOneColour() {
@@ -155,10 +167,34 @@
         other.performClick();
         assertEquals(-1, quiz.score);
         ColorPlay.frames(quiz, 2000);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
         first.performClick();
         same.performClick();
         assertEquals(0, quiz.score);
         assertEquals(View.INVISIBLE, same.getVisibility());
+        assertEquals(View.INVISIBLE, first.getVisibility());
+    }
+
+    /** Colour pairs: a mismatch leaves the board whole; a found pair takes exactly its two cards away. */
+    @Test
+    public void quizPairTakesOnlyItsTwoCardsAway() {
+        ColQuizActivity quiz = start(ColQuizActivity.class);
+        ColorPlay.frames(quiz, 2000);
+        java.util.List<View> cards = visibleCards(quiz);
+        int before = cards.size();
+        View first = cards.get(0), same = null, other = null;
+        for (View card : cards.subList(1, cards.size())) {
+            if (card.getTag() == first.getTag()) same = card; else other = card;
+        }
+        first.performClick();
+        other.performClick();
+        ColorPlay.frames(quiz, 2000);
+        assertEquals(before, visibleCards(quiz).size());
+        first.performClick();
+        same.performClick();
+        ColorPlay.frames(quiz, 100);
+        assertEquals(before - 2, visibleCards(quiz).size());
     }
 
     /** Colour pairs: every pair of the three boards found, the cake drops in and the bunny comes to eat it. */
